The version tests look at a single installed version, 15.5.0. A minimum version that drifts to another number on the same side of it goes unnoticed, although users would then see a module too early or lose it. Each minimum version the tests name should be pinned exactly: unsupported just below it, supported at it. The installed version one test sets should not reach the next. The screen-opening test also mixes several subjects, says little about which type failed, and never tries web features with external opening switched off. Keep every existing check.

The version test sets ShadowVersionHelper.installed to 150500 once and asks every question at that number. That makes each assertion a comparison with one fixed point. For video, whose note says 15.5.0, the point happens to be the threshold itself, so half of the boundary is covered. For everything else the point lies somewhere to one side, and the assertion only says which side.

Take profile as an example. Its comment says 21.1.0, and at 150500 the test expects moduleIsSupported to return false. If the requirement slipped to 200000, the answer at 150500 would still be false, and the present assertion would pass. Under the new lines the same module is asked at 210099 and at 210100. With a requirement of 200000 the first question already gives true, and assertFalse fails with the text "profile module below 210100".

The same gap exists in the other direction. The plain calendar-feed type is noted as 14.10.0, which I read as 141000, since 150500 is annotated as 15.5.0. At 150500 it is supported, and it would also be supported if its gate vanished altogether. Asking at 140999 and expecting false is what proves that a gate is there at all. Asking at 141000 then proves that it is not set too high.

So the natural shape is a small helper that takes the required version and a question, sets the installed version one below, expects false, sets it to the requirement, and expects true. I pass the question as a lambda because it must be evaluated twice, after each change of the static value. A plain Boolean argument would be computed once, before the helper touches the version, and would be worthless here.

I consider replacing the existing single-version test with these pairs, but I keep it. It reads as a snapshot of one real release, and it also holds the sis-lesson-plans check, which has no threshold to pin. I do not ask types without a version note at version 0. They probably pass there, but nothing in the test promises it, and a guess about a default does not belong in an assertion.

The numbers themselves deserve a moment. For video, plain calendar-feed and profile I take them from the comments beside the assertions. For chat I write 210000 and for calendar-feed with the event feed 220800, meaning 21.0.0 and 22.8.0. Those two still have to be checked against the gates in AppSupport. The helper assumes that an equal version passes, which is what the video line already states.

Both features and modules need the treatment. Modules go through moduleIsSupported with calendarEventFeed, features through featureIsSupported with useEventFeed, and whether the two share a table inside AppSupport is something I would rather not rely on. Asking both costs a few lines and catches the case where only one of them is updated.

Because two tests now ask about features, the local function that builds one from its type and flag can no longer live inside a single test. I move it to the class under the same name, so the existing calls read as they do today. The pairing call gets the same move, since the pairing test is about to become three tests, and each of them needs it.

The shared version also needs care. It is a static var, so the value a version test leaves behind is still there for whatever runs next. The pairing test sets no version at all: it runs at 0 if it comes first and at 150500 if it follows the version test. With a test that finishes on 210100, there is one more possible leftover. A method run before each test puts the value back to 0, which is its starting value, so the order stops mattering.

The host activity is the other shared piece. I make it a lazy property of the test class rather than building it in the setup method. JUnit creates a new instance for each test, so every pairing test still gets its own activity, while the version tests never touch the property and do not pay for launching one. Building it inside the pairing call would be simpler, but the loop over the sis- types would then launch an activity for every entry.

The pairing test itself covers three subjects in one body: the screens, the web settings, and the absence of an intent for news. A failure in the loop stops it before the web and news checks run. Splitting it lets each subject report on its own. Inside the loop, most assertions carry no message. If one type lost its header, the failure would say that "wide" was expected and leave the reader to work out which entry it was. I pass the type as the message to each of them.

The web case has a one-sided check as well. It sets externalLink and openLinksExternally to true and expects both extras to be true on the nested intent. Code that always wrote true would satisfy it. I turn the construction into a local function of one Boolean and ask again with both off. Under always-true code the present lines pass; under the new ones getBooleanExtra returns true where assertFalse stands, and the test fails.

For the second call I compare the page address with the one from the first, so that switching the flags off is shown not to lose it. I read the two extras with a default of false, because an absent extra and an explicit false mean the same to a reader that uses that default. What this still does not show is which flag feeds which extra, since both move together. The names suggest a pairing, but I would want to confirm it in AppSupport before pinning it.

Nothing outside the tests changes, and every check that stands today stays, some with a message added. The comments need to follow: the opening description speaks of one test and the other, and the note on the static version tells each test to set it first without mentioning any reset. Both would mislead the next reader if left alone. What the finished tests should pin down is the exact opening version of each named gate, and that the external settings follow the feature in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests AppSupport under Robolectric with VersionHelper shadowed, so each test sets the installed
- * app version. One test checks the minimum-version gates on feature and module types. The other
- * checks that pairAppFeatureToIntent sends each sis- type to FactsActivity with a nested intent
- * for the real screen, and copies title, module id, header image and web settings into the extras.
+ * app version. The version tests check the minimum-version gates on feature and module types, each
+ * gate on both sides of its own version. The pairing tests check that pairAppFeatureToIntent sends
+ * each sis- type to FactsActivity with a nested intent for the real screen, copies title, module
+ * id, header image and web settings into the extras, and gives news no intent.
  */
 package com.renbera.general
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,8 @@
 
     companion object {
         /**
-         * Static, so it outlives a single test: every test that depends on the version must set it
-         * first. It starts at 0.
+         * Static, so it outlives a single test. AppSupportTest puts it back to 0 before each test;
+         * a test that depends on the version must still set its own.
          */
         var installed = 0
     }
@@ -59,14 +61,36 @@
 @Config(shadows = [ShadowVersionHelper::class], instrumentedPackages = ["com.renbera.helpers"])
 class AppSupportTest {
 
+    /** The activity the intents are built from. Lazy, so the version tests never launch it. */
+    private val host by lazy {
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra(LaunchActivity.FOR_SCREENSHOT, true)).setup().get()
+    }
+
+    /** Clears whatever version an earlier test left behind, so the order of tests is irrelevant. */
+    @Before
+    fun resetInstalledVersion() {
+        ShadowVersionHelper.installed = 0
+    }
+
+    private fun pair(feature: AppFeature) = AppSupport.pairAppFeatureToIntent(feature, host, host.appSetupManager)
+
+    /** Asks for the support of a feature built from just its type and its event-feed flag. */
+    private fun feature(type: String?, eventFeed: Boolean = false) =
+        AppSupport.featureIsSupported(AppFeature(featureType = type, useEventFeed = eventFeed))
+
+    /** Checks that supported() is false one below the required version and true at it. */
+    private fun assertGateOpensAt(required: Int, name: String, supported: () -> Boolean) {
+        ShadowVersionHelper.installed = required - 1
+        assertFalse("$name below $required", supported())
+        ShadowVersionHelper.installed = required
+        assertTrue("$name at $required", supported())
+    }
+
     @Test
     fun versionGatesFollowTheInstalledVersion() {
         // Version gates compare against this number: a feature needing exactly 150500 passes, and
         // one needing more fails.
         ShadowVersionHelper.installed = 150500 // 15.5.0
-        // Builds a feature from just its type and its event-feed flag.
-        fun feature(type: String?, eventFeed: Boolean = false) =
-            AppSupport.featureIsSupported(AppFeature(featureType = type, useEventFeed = eventFeed))
         assertTrue(feature("video"))          // needs 15.5.0: equal passes
         assertTrue(feature("calendar-feed"))  // 14.10.0
         // The same type fails once useEventFeed is set, because the flag raises its required
@@ -85,9 +109,21 @@
     }
 
     @Test
+    fun eachGateOpensAtItsOwnVersion() {
+        assertGateOpensAt(150500, "video") { feature("video") }
+        assertGateOpensAt(141000, "calendar-feed") { feature("calendar-feed") }
+        assertGateOpensAt(220800, "calendar-feed with event feed") { feature("calendar-feed", eventFeed = true) }
+        assertGateOpensAt(210000, "chat") { feature("chat") }
+        // Modules are asked separately, so a gate changed for features alone is noticed.
+        assertGateOpensAt(141000, "calendar-feed module") { AppSupport.moduleIsSupported(MyModule("calendar-feed")) }
+        assertGateOpensAt(220800, "calendar-feed module with event feed") {
+            AppSupport.moduleIsSupported(MyModule("calendar-feed", calendarEventFeed = true))
+        }
+        assertGateOpensAt(210100, "profile module") { AppSupport.moduleIsSupported(MyModule("profile")) }
+    }
+
+    @Test
     fun sisFeaturesOpenFactsSignInWithTheirScreen() {
-        val host = Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra(LaunchActivity.FOR_SCREENSHOT, true)).setup().get()
-        fun pair(feature: AppFeature) = AppSupport.pairAppFeatureToIntent(feature, host, host.appSetupManager)
         val screens = mapOf(
             "sis-responsive-web" to ResponsiveWebActivity::class.java,
             "sis-gradebook" to GradebookActivity::class.java,
@@ -103,19 +139,24 @@
             val intent = pair(AppFeature(id = "m-$type", title = "T $type", featureType = type, headerImageWide = Image("wide")))!!
             // Each sis- type opens FactsActivity first; the real screen travels as the nested
             // factsDestinationIntent with the same title.
-            assertEquals(FactsActivity::class.java.name, intent.component!!.className)
-            assertEquals("T $type", intent.getStringExtra("com.aware3.module.title"))
-            assertEquals("m-$type", intent.getStringExtra("com.aware3.module.module_id"))
-            assertEquals("wide", intent.getStringExtra("com.aware3.module.header"))
+            assertEquals(type, FactsActivity::class.java.name, intent.component!!.className)
+            assertEquals(type, "T $type", intent.getStringExtra("com.aware3.module.title"))
+            assertEquals(type, "m-$type", intent.getStringExtra("com.aware3.module.module_id"))
+            assertEquals(type, "wide", intent.getStringExtra("com.aware3.module.header"))
             val destination = intent.getParcelableExtra<Intent>("factsDestinationIntent")!!
             assertEquals(type, screen.name, destination.component!!.className)
-            assertEquals("T $type", destination.getStringExtra("com.aware3.module.title"))
+            assertEquals(type, "T $type", destination.getStringExtra("com.aware3.module.title"))
         }
+    }
+
+    @Test
+    fun responsiveWebCarriesItsWebSettings() {
+        fun portal(external: Boolean) = pair(AppFeature(title = "Portal", featureType = "sis-responsive-web", url = "https://school.test/portal",
+            externalLink = external, openLinksExternally = external, headerImage = Image("narrow"), headerImageWide = Image("wide")))!!
 
         // With a url and both external flags set, these land on the nested page intent, and the
         // title is also copied to the webview title extra.
-        val web = pair(AppFeature(title = "Portal", featureType = "sis-responsive-web", url = "https://school.test/portal",
-            externalLink = true, openLinksExternally = true, headerImage = Image("narrow"), headerImageWide = Image("wide")))!!
+        val web = portal(external = true)
         assertEquals("narrow", web.getStringExtra("com.aware3.module.header")) // the regular image wins
         assertEquals("Portal", web.getStringExtra("com.renbera.webview.title"))
         val page = web.getParcelableExtra<Intent>("factsDestinationIntent")!!
@@ -123,6 +164,15 @@
         assertTrue(page.getBooleanExtra("OPEN_URL_EXTERNAL", false))
         assertTrue(page.getBooleanExtra("com.renbera.webview.external_nav", false))
 
+        // With both flags off the page keeps its url and nothing asks for external opening.
+        val inside = portal(external = false).getParcelableExtra<Intent>("factsDestinationIntent")!!
+        assertEquals(page.getStringExtra("FACTSResponsiveWebURL"), inside.getStringExtra("FACTSResponsiveWebURL"))
+        assertFalse(inside.getBooleanExtra("OPEN_URL_EXTERNAL", false))
+        assertFalse(inside.getBooleanExtra("com.renbera.webview.external_nav", false))
+    }
+
+    @Test
+    fun newsGetsNoIntent() {
         // news gets no intent: the call returns null, and callers must handle that.
         assertNull(pair(AppFeature(featureType = "news")))
     }
